The SD card screen trusts any capacity figures that arrive with a successful SD state. A total of 0 with free at 0 shows "100%" used, a total of 0 with positive free keeps whatever percentage was there before, and a free size above the total gives a negative percentage. Users cannot tell that the reading is bad. When the total is not a positive finite number, or free is not finite, show the existing SD error content, with formatting still available. Show "0%" when free exceeds a valid total. All other SD states keep their present texts and button behaviour.

The collector for `sdInfo` treats `SDInfoUiState.Succeed` as proof that the figures inside it are good. It passes `it.total` and `it.free` straight to `showSdMemory`, and that function has only two guards. If `free <= 0` it writes "100%", and if `total != 0f` it computes a percentage. Nothing in that path can conclude that the reading itself is unusable, so a bad reading is drawn as if it were a normal card.

The clearest case is a total of 0 with a free size of 0. The check on `free` comes first, so the screen says "100%", which reads as a full card. A user who sees that may well format the card to make room, although the real situation is that no capacity was obtained. With the new check, the same input never reaches `showSdMemory`. The error title and description appear instead.

The second case is a total of 0 with a free size of 5. Here `free <= 0` is false and `total != 0f` is false too, so neither branch runs and `freeSize` keeps its previous text. The existing KDoc even states this. If the last good reading gave "75%", that figure stays on screen beside a new and meaningless total. This is the worst of the cases, because the number looks plausible and belongs to an earlier reading.

The third case is a free size larger than the total. With a total of 32 and a free size of 40, the expression is 100 * (32 - 40) / 32, which is -25, and the label becomes "-25%". The guards do not cover it. Non-finite values slip through as well: if `free` is NaN and the total is 32, both the comparison with 0 and the arithmetic go through without complaint, and `toInt()` turns NaN into 0, so the label claims "0%".

I do not want to treat all of these alike. When the total is zero, negative, infinite or NaN, there is no capacity to describe, and no percentage can be derived from it. The same goes for a free size that is not finite. These are failed readings and belong in the error block. A free size slightly above a valid total is different: it is probably a rounding difference on an almost empty card, and replacing the whole memory view with an error would be harsher than the problem deserves. There I keep the memory view and hold the percentage at "0%".

A negative free size with a valid total stays at "100%". The KDoc documents that result explicitly, and the `free <= 0` branch implements it, so I read it as a deliberate choice. It is arguable whether -1 is a device's way of saying unknown, but nothing here settles that. The new condition therefore asks only that `free` is finite, and it leaves the sign of `free` to `showSdMemory`.

I put the decision in the collector, in the `Succeed` branch, through a small predicate named `isUsableCapacity`. The alternative is to let `showSdMemory` detect the bad reading and call `showSdError` itself. That would make a function whose job is to draw memory figures sometimes draw an error, and it would have to do so before touching any visibility. With the check in the `when`, all choices between memory and error sit in one place, and `showSdMemory` can rely on a positive total.

Another option is to have the view model emit `SDInfoUiState.ERROR` for such readings. That is a reasonable place for it too, but the percentage is computed in the activity, and the activity is what divides by the total. A guard next to that division protects the screen whatever the view model emits. If the view model later filters these readings as well, the check here simply never fires.

The text for an unusable reading should be what the `ERROR` state already shows, since a card that reports nonsense is a card error from the user's point of view. It also avoids a new string that would need translating. With the current shape of `showSdError(title, desc)`, I would have to repeat the pair of `sd_info_error_title` and `sd_info_error_descrition` in a second branch, and the two copies could drift apart when one of them changes.

So I group the title, the description and the formatting permission into a private enum, `SdProblem`, and let `showSdError` take one of its values. The four existing error states map one to one onto the four entries and use the same string resources as before. The resource names keep their present spelling, because they are defined elsewhere. The enum stays private to the activity, so callers of `start`, such as the device settings screens, are not affected.

The format button needs some care. Today it is enabled for every state first, and then disabled again for `Formating` and `Failure`. I keep the initial `isEnabled = true`, and `showSdError` then sets the button from `canFormat`. That value is false for formatting and for failure, and true for a missing card and for the general error. The result per state is what it is today. An unusable reading gets the button enabled, like `ERROR`, and formatting may well be the remedy the user needs.

Two comments become wrong if I leave them. The one in `setUpListener` says that the button is controlled only by the SD info collector, while `showSdError` now takes part. The KDoc of `showSdMemory` says that `freeSize` keeps its previous text for a total of 0, and that case no longer reaches the function. I also add a sentence to the file header, since showing an error for a nominally successful state is something a reader should learn early.

The ordinary path must not move. A total of 32 with a free size of 8 still gives 100 * 24 / 32, so "75%". I keep the separate "100%" branch for `free <= 0` instead of folding it into the formula. Float division of 100 * total by total is not guaranteed to give exactly 100, and `toInt()` would cut a value just below that to 99. The lower bound of 0 only matters when `free` is greater than `total`.

A test should pin the boundary readings: total 0 with free 0 and total 0 with free 5 must both show the error block with the button enabled, and so should a negative or NaN total and a NaN free size. Total 32 with free 40 must show "0%", total 32 with free -1 must show "100%", and total 32 with free 8 must show "75%". One more useful sequence is a good reading followed by a bad one and then a good one, which checks that the error block replaces the memory views and gives way again. The formatting and failure states should still end with the button disabled.

@@ -5,6 +5,9 @@
  * User taps are not handled locally: they go back to the view model as view intents. One-shot
  * effects from the view model show a toast or close the screen, and the companion `start` passes
  * the chosen `DeviceItem` under the key "arg_device_item".
+ *
+ * A successful SD state whose capacity figures cannot be used is shown as an SD card error, never
+ * as memory figures.
  */
 package com.ixdevex.icam.feat.devicerecording.manage
 
@@ -75,42 +78,34 @@
         }.launchInLifecycle(lifecycle)
 
         viewModel.uiState.distinctUntilChanged(VideoRecordManageUiState::sdInfo).onEach {
-            // The format button is re-enabled on every SD state first, so only the `Formating` and
-            // `Failure` branches leave it disabled.
+            // The format button is re-enabled on every SD state first. `showSdError` disables it
+            // again for the problems that rule formatting out.
             viewBinding.diskFormatting.isEnabled = true
             when (it) {
                 is SDInfoUiState.Succeed -> {
-                    showSdMemory(it.total, it.free)
+                    // A successful state can still carry figures that describe no real card. They
+                    // are reported as an error instead of being drawn as a full or empty card.
+                    if (isUsableCapacity(it.total, it.free)) {
+                        showSdMemory(it.total, it.free)
+                    } else {
+                        showSdError(SdProblem.ERROR)
+                    }
                 }
 
                 SDInfoUiState.NoCard -> {
-                    showSdError(
-                        getResStr(R.string.sd_info_undetected_title),
-                        getResStr(R.string.sd_info_undetected_description)
-                    )
+                    showSdError(SdProblem.NO_CARD)
                 }
 
                 SDInfoUiState.Formating -> {
-                    showSdError(
-                        getResStr(R.string.sd_info_formating_title),
-                        getResStr(R.string.sd_info_formating_descrition)
-                    )
-                    viewBinding.diskFormatting.isEnabled = false
+                    showSdError(SdProblem.FORMATTING)
                 }
 
                 SDInfoUiState.ERROR -> {
-                    showSdError(
-                        getResStr(R.string.sd_info_error_title),
-                        getResStr(R.string.sd_info_error_descrition)
-                    )
+                    showSdError(SdProblem.ERROR)
                 }
 
                 SDInfoUiState.Failure -> {
-                    showSdError(
-                        getResStr(R.string.sd_info_failure_title),
-                        getResStr(R.string.sd_info_failure_descrition)
-                    )
-                    viewBinding.diskFormatting.isEnabled = false
+                    showSdError(SdProblem.FAILURE)
                 }
             }
         }.launchInLifecycle(lifecycle)
@@ -144,7 +139,8 @@
 
     private fun setUpListener() {
         // Tapping the button does not check the SD state here. Whether the button can be tapped is
-        // controlled only by the SD info collector.
+        // controlled only by the SD info collector and by `showSdError`, which the collector calls
+        // for every SD card problem.
         viewBinding.diskFormatting.setOnClickListener {
             viewModel.sendViewIntent(VideoRecordManageViewIntent.DiskFormattingClick)
         }
@@ -166,9 +162,22 @@
     }
 
     /**
+     * Tells whether a capacity reading can be shown as memory figures. The total must be a finite
+     * number above 0, because the used percentage is a share of it, and free must be finite.
+     *
+     * A free size below 0 or above the total is accepted here. `showSdMemory` limits the
+     * percentage for both.
+     */
+    private fun isUsableCapacity(total: Float, free: Float): Boolean {
+        return total.isFinite() && total > 0 && free.isFinite()
+    }
+
+    /**
      * Shows the capacity and the used percentage. For example, total 32 and free 8 give (100 * 24
-     * / 32) = 75, shown as "75%". If free is 0 or below, "100%" is shown. If total is 0 and free
-     * is positive, `freeSize` keeps its previous text.
+     * / 32) = 75, shown as "75%". If free is 0 or below, "100%" is shown. If free is above total,
+     * "0%" is shown.
+     *
+     * Call this only with a reading that `isUsableCapacity` accepts, so that total is above 0.
      */
     @SuppressLint("SetTextI18n")
     private fun showSdMemory(total: Float, free: Float) {
@@ -182,9 +191,10 @@
         // Shows the share of used space in percent
         if (free <= 0) {
             viewBinding.freeSize.text = "100%"
-        } else if (total != 0f) {
-            viewBinding.freeSize.text =
-                String.format("%d", (100 * (total - free) / total).toInt()) + "%"
+        } else {
+            // A free size above the total would give a negative share, so 0 is the lower limit.
+            val usedPercent = (100 * (total - free) / total).toInt().coerceAtLeast(0)
+            viewBinding.freeSize.text = String.format("%d", usedPercent) + "%"
         }
     }
 
@@ -192,14 +202,53 @@
      * Hides every memory view and shows the error block instead, so memory and error content never
      * appear together.
      */
-    private fun showSdError(title: String, desc: String) {
+    private fun showSdError(problem: SdProblem) {
         viewBinding.sdMemoryDescription.isVisible = false
         viewBinding.totalMemory.isVisible = false
         viewBinding.availableMemory.isVisible = false
 
         viewBinding.sdErrorState.isVisible = true
-        viewBinding.errorStateTitle.text = title
-        viewBinding.errorStateDesc.text = desc
+        viewBinding.errorStateTitle.text = getResStr(problem.titleRes)
+        viewBinding.errorStateDesc.text = getResStr(problem.descRes)
+
+        viewBinding.diskFormatting.isEnabled = problem.canFormat
+    }
+
+    /**
+     * The SD card problems that the error block can show. Each problem keeps its title and its
+     * description together, so every place that reports the same problem shows the same text.
+     *
+     * `canFormat` tells whether the format button stays enabled while the problem is shown.
+     */
+    private enum class SdProblem(
+        val titleRes: Int,
+        val descRes: Int,
+        val canFormat: Boolean
+    ) {
+        NO_CARD(
+            titleRes = R.string.sd_info_undetected_title,
+            descRes = R.string.sd_info_undetected_description,
+            canFormat = true
+        ),
+
+        FORMATTING(
+            titleRes = R.string.sd_info_formating_title,
+            descRes = R.string.sd_info_formating_descrition,
+            canFormat = false
+        ),
+
+        // Also shown for a capacity reading that `isUsableCapacity` rejects.
+        ERROR(
+            titleRes = R.string.sd_info_error_title,
+            descRes = R.string.sd_info_error_descrition,
+            canFormat = true
+        ),
+
+        FAILURE(
+            titleRes = R.string.sd_info_failure_title,
+            descRes = R.string.sd_info_failure_descrition,
+            canFormat = false
+        )
     }
 
     companion object {
